Several request checks in the fixed-price anchor dialog tests pass even when the room sends the wrong thing. Good 13 is accepted as good 3, and a price of 1500 as 150. Marking a hot good never checks which good was sent, taking a good down may go out before it is confirmed, and list requests from opening the list can count as a reload or a tab switch. Please make these checks accept only the right good, price, room and category, sent at the right moment. Otherwise a wrong listing goes unnoticed. No existing check may get looser.

The tests here read back what the room sent as a line of text and look for a fragment of it. That is a sound approach, but the fragments are matched with plain `contains`, which knows nothing about where a value begins or ends. A check on an id or a price therefore says less than it appears to say, and the weakest ones say almost nothing.

The clearest case is taking a good down. The check is `sent.contains("3") && sent.contains("room8")`. Suppose the room sends `goodId=13&chatRoomId=room8`, naming a different good. The character 3 is in there, so the present check is true and the test passes. It also passes for `goodId=30`, and for `goodId=7&chatRoomId=room83`, where the 3 comes from the room and the good is simply wrong.

The price change has the same fault at its right-hand end. It looks for `goodId=3&chatRoomId=room8&price=150`, and a request ending in `price=1500` contains that text in full. A keypad that adds a stray zero is exactly the sort of mistake this test should catch, and it does not. The shelving check ends in `chatRoomId=room8` and would accept `room80`, and the brand lookup's `categoryId=4` would accept category 40.

The remedy is one shared notion of a whole value: the text must not have a letter or digit directly before or after it. I put that in `carries`, with a lookbehind and a lookahead around the quoted value. With it, `goodId=13&chatRoomId=room8` does not carry `3`, because a 1 stands before it. `price=1500` does not carry `price=150`, because a 0 follows. `goodId=3&chatRoomId=room8&price=150` carries all of it, as before.

I considered splitting the line into name and value pairs and comparing those. The price check shows that form for its own request, but the take-down check only ever looked for bare values, so I do not know its parameter names from these lines and would be guessing. Boundary matching works on a query, a path or a JSON body alike, and it keeps the longer runs that already fix the order of the parameters. Its one leniency is a decimal tail: 150.00 still counts as 150, and so does 150.5. The present check allows that as well, so nothing gets looser.

The second weakness is about which request is being looked at. After the price change, the test waits until at least two list requests exist in total. That relies on opening the list costing exactly one. If opening ever sends two, the condition is already true before the price is confirmed and the reload goes unchecked. I count the list requests just before tapping confirm and wait for the count to rise above that, so only a later request can satisfy it.

The unshelved tab has the same flaw. It searches every request sent so far for one that starts with the list path and contains `false`. If the opening request carried a `false` for any reason, the tab could fail to ask for unshelved goods and the test would still pass. Counting before the tab is tapped and skipping that many requests limits the search to what the tab caused. This assumes `server.sent` keeps requests in the order they arrive, which is probably so for a log of this kind, but it is worth confirming in `TestServer`.

The third weakness is timing. The take-down test promises that the good goes down after a confirmation, yet it only looks for the request once the confirmation has been accepted. A room that sends the request as soon as the menu item is tapped, and shows the question anyway, passes. The hot-good test already does this properly: it runs the wait to its timeout and then asserts that nothing was sent. I move that pair into `assertNothingSentTo` and use it in both tests.

The hot-good test has a gap of its own. Once confirmed, it checks only that the request mentions `room8`, so marking any good in the room as hot passes. The request must identify the good somehow, and the fixture's good is 3, so I require `3` as a whole value next to the room. I ask for the same in the shelving request, where price, name, grade and room are checked but the good itself is not. I do not assert a parameter name in either place, since nothing in these lines states one.

To show that the id really comes from the list, I want a second take-down case whose good has id 13. The old check would treat that request exactly like one for good 3. The steps are identical, so `takeDown` takes the list to serve, walks through the menu and the confirmation, and returns the request. The two tests then differ only in the list they serve and the id they expect.

I thought about listing two goods and tapping the second row, which would also catch a mix-up of rows. That depends on how many rows the popup lays out under Robolectric, and on telling the rows' views apart, so it could fail for reasons unrelated to the request. Changing the id of the single row pins the id just as firmly without that uncertainty.

Because several tests now depend on `carries`, it deserves a small case of its own. If the boundary were lost at one end, every check built on it would quietly go back to today's behaviour and all the tests would stay green. The case covers an extra digit before and after, the room's digit not counting as a value, and a run of several parameters with a longer price at the end.

On failure, `assertCarries` prints the value it wanted and the full request. The present checks for the hot good, the opening list request and the brand lookup carry no message, so a failure there would say only that something was false. With stricter matching, the text of the request is the first thing anyone will want to see.

The cost is one additional full wait in each take-down case, the price of proving that something does not happen; the hot-good test already pays it. What I cannot settle by reading is whether the room meets every stricter check, especially the good's id in the hot-good and shelving requests. Both should hold, since neither action makes sense without it, and if one fails, that is a finding about the room and not a reason to relax the check.

@@ -38,6 +38,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.List;
+import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 /** The fixed-price anchor's dialogs, opened from the anchor's room (DirectorLiveActivity, a SHOP live). */
 @RunWith(RobolectricTestRunner.class)
@@ -78,6 +82,34 @@
         server.stop();
     }
 
+    /** The goods-list requests sent so far, oldest first. */
+    private List<String> listRequests() {
+        return server.sent.stream().filter(s -> s.startsWith("live/getFixedGoodList")).collect(Collectors.toList());
+    }
+
+    /**
+     * Whether a sent request carries value as a whole, with no letter or digit directly before or
+     * after it: 3 is found in goodId=3, but not in goodId=13, goodId=30 or room3. A decimal tail
+     * ends the value, so 150.00 still counts as 150.
+     */
+    private static boolean carries(String sent, String value) {
+        return Pattern.compile("(?<![\\p{L}\\p{N}])" + Pattern.quote(value) + "(?![\\p{L}\\p{N}])")
+                .matcher(sent).find();
+    }
+
+    /** Checks that a sent request carries each of the values as a whole. */
+    private static void assertCarries(String sent, String... values) {
+        for (String value : values) {
+            assertTrue(value + " is not a whole value in: " + sent, carries(sent, value));
+        }
+    }
+
+    /** Runs to the timeout, so that a late request is caught too, and checks that none went to path. */
+    private void assertNothingSentTo(String path) {
+        TestServer.idleUntil(() -> false);
+        assertNull(server.sentTo(path));
+    }
+
     private static PopupWindow popup() {
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
@@ -105,19 +137,22 @@
         String shown = DialogViews.text(list);
         // ¥200 comes from livePrice, 4人求讲解 from explaingUsers 4, and X2 from commodityNum 2.
         assertTrue(shown, shown.contains("¥200") && shown.contains("4人求讲解") && shown.contains("数量: X2"));
-        assertTrue(server.sentTo("live/getFixedGoodList").contains("88"));
+        assertCarries(server.sentTo("live/getFixedGoodList"), "88");
         DialogViews.withText(list, "改价").performClick();
         View keypad = ScreenText.dialog();
         // Keys 1, 5, 0, so the sent price is 150 for goodId 3.
         for (int id : new int[]{R.id.tv_num1, R.id.tv_num5, R.id.tv_num0}) {
             keypad.findViewById(id).performClick();
         }
+        // Counted before the price is confirmed, so the requests that opened the list cannot pass
+        // for the reload.
+        int loaded = listRequests().size();
         keypad.findViewById(R.id.tv_comfirm).performClick();
         assertTrue(TestServer.idleUntil(() -> server.sentTo("live/fixedUpdatePrice") != null));
-        String sent = server.sentTo("live/fixedUpdatePrice");
-        assertTrue(sent, sent.contains("goodId=3&chatRoomId=room8&price=150"));
-        // A price change reloads the list, giving at least two list requests.
-        assertTrue(TestServer.idleUntil(() -> server.sent.stream().filter(s -> s.startsWith("live/getFixedGoodList")).count() >= 2));
+        // The price ends the run, so 1500 would be refused.
+        assertCarries(server.sentTo("live/fixedUpdatePrice"), "goodId=3&chatRoomId=room8&price=150");
+        // A price change reloads the list.
+        assertTrue(TestServer.idleUntil(() -> listRequests().size() > loaded));
     }
 
     /** A row rebound from an in-stock good to a sold-out one no longer opens the earlier good's picture. */
@@ -145,29 +180,56 @@
         DialogViews.withText(list, "设为爆款").performClick();
         View confirm = ScreenText.dialog();
         assertTrue(DialogViews.text(confirm).contains("最多只能设置5个商品为直播爆款"));
-        // Runs to the timeout before checking that nothing went out while the confirmation was
-        // still open.
-        TestServer.idleUntil(() -> false);
-        assertNull(server.sentTo("live/FixedRecommend"));
+        // Nothing may go out while the confirmation is still open.
+        assertNothingSentTo("live/FixedRecommend");
         DialogViews.tapLink((TextView) confirm.findViewById(R.id.tv_finish));
         assertTrue(TestServer.idleUntil(() -> server.sentTo("live/FixedRecommend") != null));
-        assertTrue(server.sentTo("live/FixedRecommend").contains("room8"));
+        // The request names the good that was tapped as well as the room.
+        assertCarries(server.sentTo("live/FixedRecommend"), "3", "room8");
     }
 
     /** "下架" from the row menu, after a confirmation, takes the good down. */
     @Test
     public void goodDownAfterConfirmation() {
+        assertCarries(takeDown(GOODS), "3", "room8");
+    }
+
+    /** The good taken down is the one the list gave: with id 13 in the list, 13 is what is sent. */
+    @Test
+    public void goodDownNamesTheListedGood() {
+        assertCarries(takeDown(GOODS.replace("\"id\":3", "\"id\":13")), "13", "room8");
+    }
+
+    /** Takes the one good of goods down through the row menu and gives the request that was sent. */
+    private String takeDown(String goods) {
         server.data("live/FixedDownGood", "null");
-        View list = openGoods();
+        View list = openGoods(goods);
         // good_down opens the row menu in a new popup; its down item then asks for confirmation.
         list.findViewById(R.id.good_down).performClick();
         popup().getContentView().findViewById(R.id.down).performClick();
         View confirm = ScreenText.dialog();
         assertTrue(DialogViews.text(confirm).contains("请确认是否需要下架"));
+        // The good stays up for as long as the question is unanswered.
+        assertNothingSentTo("live/FixedDownGood");
         DialogViews.tapLink((TextView) confirm.findViewById(R.id.tv_finish));
         assertTrue(TestServer.idleUntil(() -> server.sentTo("live/FixedDownGood") != null));
-        String sent = server.sentTo("live/FixedDownGood");
-        assertTrue(sent, sent.contains("3") && sent.contains("room8"));
+        return server.sentTo("live/FixedDownGood");
+    }
+
+    /** The request checks themselves: part of a longer id, room or price is not taken for the value. */
+    @Test
+    public void requestChecksMatchWholeValuesOnly() {
+        String sent = "goodId=3&chatRoomId=room8&price=150";
+        assertTrue(carries(sent, "3"));
+        assertTrue(carries(sent, "room8"));
+        assertTrue(carries(sent, sent));
+        // The 8 belongs to the room's name and is no value of its own.
+        assertFalse(carries(sent, "8"));
+        // One more digit, before or after, makes another good.
+        assertFalse(carries("goodId=13&chatRoomId=room8", "3"));
+        assertFalse(carries("goodId=30&chatRoomId=room8", "3"));
+        // One more digit at the end of a run makes another price.
+        assertFalse(carries("goodId=3&chatRoomId=room8&price=1500", sent));
     }
 
     /** Unshelved tab, "上架": the form shelves the good at the price given. */
@@ -175,10 +237,12 @@
     public void unshelvedGoodIsShelvedAtPrice() {
         server.data("live/FixedUpGood", "null");
         View list = openGoods();
+        int loaded = listRequests().size();
         list.findViewById(R.id.rb2).performClick();
         assertTrue(TestServer.idleUntil(() -> DialogViews.withText(list, "上架") != null));
-        // The unshelved tab requests the list with a false flag, as the test reads the request.
-        assertTrue(server.sent.stream().anyMatch(s -> s.startsWith("live/getFixedGoodList") && s.contains("false")));
+        // The unshelved tab requests the list with a false flag. The requests that opened the list
+        // are skipped, so only one made since the tab was tapped counts.
+        assertTrue(listRequests().stream().skip(loaded).anyMatch(s -> carries(s, "false")));
         DialogViews.withText(list, "上架").performClick();
         View form = ScreenText.dialog();
         // The form shows 250, the fixture's peerPrice.
@@ -187,7 +251,8 @@
         form.findViewById(R.id.option1).performClick();
         assertTrue(TestServer.idleUntil(() -> server.sentTo("live/FixedUpGood") != null));
         String sent = server.sentTo("live/FixedUpGood");
-        assertTrue(sent, sent.contains("price=999&name=丝巾&quality=A级&chatRoomId=room8"));
+        // The good itself is named too, next to what the form gave.
+        assertCarries(sent, "3", "price=999&name=丝巾&quality=A级&chatRoomId=room8");
     }
 
     /** Re-list: a sold order is copied and listed again at a new price. */
@@ -272,7 +337,7 @@
         View brands = ScreenText.dialog();
         assertTrue(TestServer.idleUntil(() -> DialogViews.withText(brands, "香奈儿") != null));
         // The brand lookup sends the category id 4 that queryPlAll gave for 箱包.
-        assertTrue(server.sentTo("goods/getBrandList").contains("categoryId=4"));
+        assertCarries(server.sentTo("goods/getBrandList"), "categoryId=4");
         // The index bar shows its letter on every touch, the same letter touched again included.
         View bar = brands.findViewById(R.id.slideBar);
         TextView letter = brands.findViewById(R.id.tv_hint);
